Pulling to refresh on the notification screen while an earlier load is still running starts a second request, and whichever answer comes back last wins. An older, slower response can therefore overwrite a newer list, or flip the "no notifications" text on after fresh results were shown. The first answer to arrive also hides the progress bar while the newer request is still pending. Only the most recent request should decide what the list, the empty text and the progress bar show. A request that has been superseded should be dropped quietly, without any connection-error toast.

Today AllPublicVideos builds a fresh Call from ApiClient every time it runs and enqueues it. Nothing keeps a reference to that Call once it is enqueued. It runs once from onCreateView and again from the SwipeRefreshLayout listener on every pull. The listener clears the swipe spinner at once, so nothing stops the user from pulling again while the previous request is still in flight. The method's own comment admits the consequence: if refreshes overlap, each one installs its own adapter when it completes.

That is the bug. The callback has no idea whether it belongs to the newest request. Each onResponse hides progressbars, calls setLibrary, and sets msg_text visible or gone based purely on its own body. So the screen ends up showing whichever response happened to arrive last, not the one that was asked for last. Network ordering is not guaranteed, and a slow first request can easily land after a fast second one.

Here is a concrete case. Refresh A goes out, then refresh B. The server answers B first with three notifications, then A with an empty list. Under the present lines, B installs a three-item NotificationListAdapter and hides msg_text. Then A arrives, setLibrary installs an empty adapter, and msg_text becomes visible. The user is looking at "no notifications" even though the newest answer had three. The progress bar is wrong in the other direction too. In the order A then B, A's onResponse sets progressbars to GONE while B is still loading, so the user gets no sign that the refresh they just triggered is still working.

I want the fragment to remember which request is current. A new private field, notifyCall, holds the Call whose result may still be shown. When AllPublicVideos starts a request, it first cancels whatever notifyCall still points at, then stores the new Call there before enqueueing. When the latest request finishes, either way, it clears the field back to null, so a later refresh does not try to cancel a completed call.

Cancelling alone is not enough. If the older call's response has already been read and handed to the main-thread executor when cancel() runs, Retrofit will probably still deliver onResponse for it. So both callbacks also compare the Call they receive with notifyCall, and return immediately when they differ. I put that comparison in a small private helper, isLatest. The onResponse and onFailure paths then read the same way, and the rule lives in one place.

The identity check is what guarantees correctness. Cancelling is what saves work: the superseded request stops using the connection and its body is never parsed. Using both is cheap. With only the check, every overlapping request would still run to completion. With only cancel, a response that slipped through could still overwrite the list.

onFailure needs its own attention, because cancellation reports itself as a failure. With Retrofit on OkHttp, a cancelled call probably arrives in onFailure with an IOException. Under the present code that would hide the progress bar and toast "Error occurred check your internet connection", which is false and alarming for a refresh the user simply replaced. So onFailure returns early when call.isCanceled() is true, or when the call is not the latest. Strictly, a cancelled call is never the latest, because the field is replaced right after cancel(). I still test isCanceled explicitly, because that states the intent plainly.

I considered a simpler alternative: refuse to start a new request while one is pending, by ignoring the pull. That keeps the old answer authoritative and throws away the user's explicit request for fresh data. It would also need a pending flag that has to be reset on every path. Another idea is a request counter captured by each callback. That works, but holding the Call itself gives the comparison for free and also lets me cancel. Both callbacks already receive the Call as their first parameter, so the check needs no extra state in the anonymous class.

The anonymous Callback's parameters are named call, shadowing the local call in AllPublicVideos, exactly as the present code does. So isLatest(call) inside the callback refers to the parameter, which is the right thing to compare. I leave that naming alone to keep the file's style.

The ordering inside onResponse matters. The stale check has to come before progressbars.setVisibility(View.GONE), or a stale answer would still hide the spinner for the newer request. It also has to come before the response.body() == null early return, so that a null body from the latest call still clears notifyCall. For the latest call I clear notifyCall right after the check. All of its exits then leave the field null: a null body, a true status with or without details, and a false status with a toast. onFailure does the same for the latest call before hiding the progress bar and toasting.

Behaviour for a single, non-overlapping request does not change. The first load from onCreateView finds notifyCall null, so there is nothing to cancel. It stores its Call, and when the answer arrives isLatest is true. From there the existing branches run as before: setLibrary, the msg_text toggling, the toast on a false status, the error toast on a real failure. The swipe spinner is still cleared immediately in the listener, and the progress bar still shows the load, so that comment stays true. The request map, the "user_id" and "timezone" fields, and the endpoint do not change, so nothing the server relies on moves.

Replaying the earlier example under the new lines: A is sent and stored. When B is sent, A is cancelled and B is stored. If A's callback arrives as a failure, isCanceled is true and it returns silently. If A's onResponse sneaks in anyway, isLatest(A) is false and it returns. B's response installs the three-item adapter, hides msg_text and hides the progress bar. In the reverse timing, where A would have answered first, the progress bar stays visible until B completes.

The Javadoc on AllPublicVideos has to be rewritten, because "each one installs its own adapter" stops being true. It should now say that a new call cancels the one in flight and that only the latest request updates the list, the empty text and the progress bar. The field also gets a short comment explaining what it tracks. No other comment in the touched regions becomes false. NavigationMainActivity only constructs the fragment, so no public name changes.

A test should pin down a few things. It should issue two requests and deliver the older response after the newer one, then check that the adapter's contents and msg_text visibility reflect the newer response. It should check that delivering a failure for a cancelled call produces no toast and leaves the progress bar visible while the newer call is pending. It should check that starting a second request calls cancel() on the first. And it should check that a lone request still behaves exactly as before on success, on a false status and on a network failure.

@@ -63,6 +63,12 @@
      * request field and is filled in onCreateView before the first request.
      */
     String ss = "";
+    /**
+     * The notification request whose answer may still be shown. A newer request cancels and
+     * replaces it, so only the latest answer reaches the list, the empty text and the progress bar.
+     * It is cleared once that latest request completes.
+     */
+    private Call<NotifyDataResponse> notifyCall;
     private Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Each call sends a new request. If refreshes overlap, each one installs its own adapter when
-     * it completes.
+     * Each call sends a new request and cancels the one still in flight, if any. If refreshes
+     * overlap, only the latest request updates the list, the empty text and the progress bar; an
+     * earlier answer that still arrives is dropped without any toast.
      */
     public void AllPublicVideos() {
         progressbars.setVisibility(View.VISIBLE);
@@ -150,10 +157,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", Preferences.get(mContext, Preferences.KEY_USER_ID));
         map.put("timezone", ss);
+        if (notifyCall != null) {
+            // A pull-to-refresh while the previous request is pending supersedes it.
+            notifyCall.cancel();
+        }
         Call<NotifyDataResponse> call = ApiClient.getClient().create(ApiInterface.class).CallNotifyDataResponse(map);
+        notifyCall = call;
         call.enqueue(new Callback<NotifyDataResponse>() {
             @Override
             public void onResponse(Call<NotifyDataResponse> call, Response<NotifyDataResponse> response) {
+                // A superseded request may still deliver if its answer was already on its way
+                // when it was cancelled; it must not hide the progress bar or replace the list.
+                if (!isLatest(call)) {
+                    return;
+                }
+                notifyCall = null;
                 progressbars.setVisibility(View.GONE);
                 // A false status only toasts the server message, leaving the current list and
                 // empty text as they were.
@@ -179,11 +197,25 @@
 
             @Override
             public void onFailure(Call<NotifyDataResponse> call, Throwable t) {
+                // A cancelled or superseded request reports a failure too; that is not a
+                // connection problem, and the newer request still owns the progress bar.
+                if (call.isCanceled() || !isLatest(call)) {
+                    return;
+                }
+                notifyCall = null;
                 progressbars.setVisibility(View.GONE);
                 // Covers network and parsing failures; the list shown before stays unchanged.
                 Toast.makeText(mContext, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the given request is the most recent one started by AllPublicVideos, so its
+     * answer may update the screen.
+     */
+    private boolean isLatest(Call<NotifyDataResponse> call) {
+        return call == notifyCall;
     }
 
     private void setLibrary(List<NotifyDetail> Mlist) {
